Quoting a picture or video in a reply has two problems when no cached thumbnail exists. The downloaded file is decoded on the spot while the reply is being built, so a large photo holds up the chat view. If the file cannot be decoded as a picture, as with a video clip, the quote shows an empty row instead of the file name. The chat should stay responsive: show the file name straight away, replace it with the thumbnail once that is ready, and keep the name when no thumbnail can be made. Cached thumbnails should still appear immediately.

When the quoted message is an image or a video, bind asks setImageOnInit for a thumbnail and falls back to the file name only if that method returns false. The method looks for a cached ImageResource first and, failing that, takes the downloaded file and builds a JavaFX Image from it. The last constructor argument there is false, which means no background loading: the constructor returns only after the whole file has been read, decoded and scaled.

bind fills scene graph nodes, so it almost certainly runs on the JavaFX application thread. The scaling to 187 by 187 does not make that cheap, because the full picture still has to be read and decoded first. While that goes on, nothing else in the window is drawn or handled. A chat with several replies to uncached photos pays that cost once per quote.

The second problem sits in the same branch. isImageLoaded is set to true as soon as the constructor returns, but Image does not throw when it meets content it cannot decode. It sets its error property and reports a width and height of 0. The catch block therefore never sees the failure, the method answers true, and bind skips the file name. The user gets a header with an empty ImageView under it.

That is no rare case, because the branch admits videos as well as images. A clip that has been downloaded but has no cached image goes straight to the Image constructor, which does not read video formats. Checking only that the file exists is the wrong test; what matters is whether the decode succeeded.

I could keep the synchronous load and just test isError before setting the flag. That would bring the file name back for clips, but the stall on large photos would remain. Since the answer to "did it decode" has to arrive later anyway once loading moves off the thread, both problems are best solved by one change of flow: the name goes in first, and a picture replaces it if and when one is ready.

For the background work I prefer the loader JavaFX already has over a thread of my own. Passing true as the last constructor argument does the decoding elsewhere and delivers property changes on the application thread, so no Platform.runLater is needed. Image also offers cancel, which a hand-made thread would have to imitate.

With that flow setImageOnInit no longer has a meaningful boolean to return. It can show a cached image, start a load, or do nothing, and in the last two cases the row already holds the right thing. So it becomes void and the AtomicBoolean that carried the result out of the lambda goes away, along with the local image, w and h variables that existed only to be joined up at the end.

The cached path keeps its behaviour. It still wins over the file, still uses the fit size that the resource supplies, and still calls showImage during bind. The label is put in the row just before, but showImage now swaps the row's content rather than appending to it, and both steps happen in the same call, so the name is never painted for a cached thumbnail.

To know when a load ends I listen to progressProperty and act when it reaches 1. JavaFX brings progress to 1 on failure as well as on success, and by then the error flag and the dimensions are set, so a single listener covers both outcomes. In case an image is already complete when the listener is attached, loadInBackground also checks getProgress directly. A double call is harmless, because finishLoading clears pendingImage the first time and ignores any image that is not the pending one.

Take a downloaded 400 by 200 photo with no cache entry. Today bind waits for the decode and then adds a view 187 wide and about 93 high. With the new flow bind returns with the file name in the row, and when the decode completes the name gives way to a view of the same size. For a downloaded clip, today's Image comes back with an error and a size of 0 by 0, the flag becomes true and the row looks empty; afterwards finishLoading sees isError and leaves the name where it is.

The name is now worked out for every image or video quote, not only when the thumbnail fails. Today a null content would go unnoticed as long as a picture loads, whereas mContent.isEmpty() would throw in the fallback. Because I widen the use of that text, I let a null content give an empty label. For everything else the text still goes through checkFileName; the existing conditional around it yields the same string in both arms, so dropping it changes nothing.

A load can now outlive the bind call that started it. The chat cell creates a new pane and binds it, with a width of 230 in simple view mode and 300 otherwise, so a second bind on one pane is probably not a normal event. Still, a late picture landing on another message's quote would be a nasty mistake, so bind cancels whatever is pending and empties the row before filling it. I leave the arrow button alone: binding again would still add another handler there, which is a separate matter.

One visible consequence is that a quote can grow after it first appears, from a line of text to a picture up to 187 high. Replacing the child requests layout up through the parents, and showImage still runs applyCss and layout itself, so the pane should settle on its own. Whether the chat list keeps its scroll position at the bottom when that happens still has to be checked by hand in a conversation whose last message is a reply.

Tests need the JavaFX toolkit running. They should pin down that a valid uncached picture leaves the label in the row when bind returns and only the ImageView after loading completes, that an undecodable file keeps the label for good, and that a cached resource gives the ImageView immediately with its own fit size. A fourth should bind the pane to a text message while a picture is still loading and confirm that the picture never shows up.

@@ -2,7 +2,8 @@
  * Renders the quoted original message that is shown above a reply. A header row holds a reply
  * icon, the sender's name and an up-arrow button, and a content row sits below it. bind chooses
  * the content by message kind: images and videos show a thumbnail from the image cache or the
- * downloaded file, and fall back to the file name as text. Sound files get a media player holder,
+ * downloaded file, which is decoded in the background. The file name stands in as text until the
+ * thumbnail is ready, and stays when there is none. Sound files get a media player holder,
  * and every other message shows its text in a wrapped label. Colors depend on whether the current
  * user sent the quoted message, and the arrow button hands the quoted message to the owning chat
  * cell.
@@ -11,7 +12,6 @@
 
 import java.io.File;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -54,6 +54,11 @@
     private IChatListCell iChatListCell;
     private final Label label = new Label();
     private MessageInfo messageInfo;
+    /**
+     * The downloaded picture that is still being decoded for the bound message, or null when no
+     * load is running.
+     */
+    private Image pendingImage;
 
     public ReplayMessagePane() {
     	// The quoted text wraps, is capped at 100 px high and ends with an ellipsis when cut. Its
@@ -102,6 +107,14 @@
         this.messageInfo = messageInfo;
         this.iChatListCell = iChatListCell;
 
+        // A load can outlive the bind that started it. One left from an earlier message is dropped
+        // here, and the content row starts empty.
+        if (pendingImage != null) {
+            pendingImage.cancel();
+            pendingImage = null;
+        }
+        pane2.getChildren().clear();
+
         label.setMinWidth(width);
         String incomingMesCellBackground = ClientSingleton.getInstance().getStyleValue(Constants.CHAT_REPLY_INCOMING_MESSAGE_BACKGROUND);
         String outgoingMesCellBackground = ClientSingleton.getInstance().getStyleValue(Constants.CHAT_REPLY_OUTGOING_MESSAGE_BACKGROUND);
@@ -119,14 +132,12 @@
         arrowReplyImageButton.addMouseEventHandler(event -> iChatListCell.getReplayMessage(messageInfo, false));
 
         if (messageInfo instanceof FileInfo && (((FileInfo) messageInfo).isVideo() || ((FileInfo) messageInfo).isImage())) {
-            // When no thumbnail can be shown, the message content, passed through checkFileName,
-            // is shown as text in its place.
-            if (!setImageOnInit()) {
-                String mContent = messageInfo.getContent();
-                mContent = MessageInfoCellLabels.checkFileName(mContent.isEmpty() ? messageInfo.getContent() : mContent);
-                label.setText(mContent);
-                pane2.getChildren().add(label);
-            }
+            // The message content, passed through checkFileName, goes in first as text. A thumbnail
+            // takes its place as soon as one is available; without one the text stays.
+            String mContent = messageInfo.getContent();
+            label.setText(mContent == null ? "" : MessageInfoCellLabels.checkFileName(mContent));
+            pane2.getChildren().add(label);
+            setImageOnInit();
         } else if (messageInfo instanceof FileInfo && ((FileInfo) messageInfo).isSound()) {
             // The player is 230 wide in simple view mode and 300 otherwise. The row is cleared
             // first so that the player is its only child.
@@ -141,68 +152,79 @@
     }
 
     /**
-     * Returns whether a thumbnail was shown. This happens only when a client connector is present
-     * and the message is found by ID among the session's messages; otherwise it returns false. A
-     * cached image resource wins and supplies its own fit size. Failing that, the downloaded file
-     * is loaded synchronously and scaled to fit 187 by 187 with its ratio kept, so a 400 by 200
-     * picture gets a width of 187 and about half that height.
-     */
-    private boolean setImageOnInit() {
-        // An AtomicBoolean lets the lambda record the result, because a captured local variable
-        // cannot be reassigned.
-        AtomicBoolean isImageLoaded = new AtomicBoolean(false);
+     * Looks for a thumbnail to replace the file name in the content row. This needs a client
+     * connector and the message, found by ID, among the session's messages; otherwise the row is
+     * left as it is. A cached image resource wins, supplies its own fit size and is shown at once.
+     * Failing that, the downloaded file is decoded in the background.
+     */
+    private void setImageOnInit() {
         ClientSingleton.getInstance().getClientConnector().ifPresent(session -> {
             SessionInfo sessionInfo = iChatListCell.getSessionInfo();
             Optional<MessageInfo> optionalMessageInfo = sessionInfo.getMessages().stream()
                     .filter(mi -> mi.getId().equals(messageInfo.getId())).findAny();
             if (optionalMessageInfo.isPresent()) {
                 try {
-                    // The matched message is cast to FileInfo. An exception raised before the flag
-                    // is set, such as a failed cast or load, is printed and leaves the result
-                    // false.
+                    // The matched message is cast to FileInfo. An exception, such as a failed cast
+                    // or file lookup, is printed and leaves the file name in the row.
                     FileInfo fileInfo = (FileInfo) optionalMessageInfo.get();
-                    File file;
-                    Image image = null;
-                    int w = 0;
-                    int h = 0;
                     ImageResource imageResource = ClientSingleton.getInstance().getContentImage(fileInfo.getId());
                     if (imageResource != null) {
-                        w = (int) imageResource.getFitWidth();
-                        h = (int) imageResource.getFitHeight();
-                        image = imageResource.getImage();
-                        isImageLoaded.set(true);
+                        showImage(imageResource.getImage(), (int) imageResource.getFitWidth(), (int) imageResource.getFitHeight());
                     } else {
-                        file = session.getFile(fileInfo);
+                        File file = session.getFile(fileInfo);
                         if (file != null && file.exists()) {
-                            image = new Image(file.toURI().toString(), SIZE_PAIR.getKey(), SIZE_PAIR.getKey(), true, true, false);
-                            w = (int) image.getWidth();
-                            h = (int) image.getHeight();
-                            isImageLoaded.set(true);
+                            loadInBackground(file);
                         }
-                    }
-                    // An image is added only if it was loaded; with no cache entry and no existing
-                    // file, the row stays unchanged.
-                    if (isImageLoaded.get()) {
-                        showImage(image, w, h);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         });
-        return isImageLoaded.get();
-    }
-
-    /**
-     * The fit size is set before the image. applyCss and layout run at once so the new child is
-     * measured right away.
+    }
+
+    /**
+     * Decodes the file off the JavaFX thread, scaled to fit 187 by 187 with its ratio kept, so a
+     * 400 by 200 picture gets a width of 187 and about half that height. Progress reaches 1 when
+     * the load ends, whether it succeeded or failed.
+     */
+    private void loadInBackground(File file) {
+        Image image = new Image(file.toURI().toString(), SIZE_PAIR.getKey(), SIZE_PAIR.getValue(), true, true, true);
+        pendingImage = image;
+        image.progressProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue.doubleValue() >= 1) {
+                finishLoading(image);
+            }
+        });
+        if (image.getProgress() >= 1) {
+            finishLoading(image);
+        }
+    }
+
+    /**
+     * Shows the decoded picture. An image that is no longer the pending one is ignored, and a file
+     * that could not be decoded, such as a video, leaves the file name in the row.
+     */
+    private void finishLoading(Image image) {
+        if (image != pendingImage) {
+            return;
+        }
+        pendingImage = null;
+        if (!image.isError()) {
+            showImage(image, (int) image.getWidth(), (int) image.getHeight());
+        }
+    }
+
+    /**
+     * Replaces the content of the row with the image. The fit size is set before the image.
+     * applyCss and layout run at once so the new child is measured right away.
      */
     private void showImage(Image image, int w, int h) {
         fx_ivImageViewer.setFitWidth(w);
         fx_ivImageViewer.setFitHeight(h);
         fx_ivImageViewer.setImage(image);
         HBox.setMargin(fx_ivImageViewer, new Insets(0, ChatCellPane.CONTENT_PADDING, ChatCellPane.CONTENT_PADDING, ChatCellPane.CONTENT_PADDING * 2));
-        pane2.getChildren().add(fx_ivImageViewer);
+        pane2.getChildren().setAll(fx_ivImageViewer);
         applyCss();
         layout();
     }
